Saving a bitmap through the app's shared helper always produces JPEG at a fixed quality of 90, whatever the file is called. A picture saved as "something.png" ends up as JPEG bytes under a PNG name, and any transparency, such as the clear corners of an icon drawn into an ARGB bitmap, turns solid. Callers also cannot ask for a smaller or sharper JPEG. Saving should write the format the file name asks for: PNG, WebP, or JPEG otherwise. Callers should be able to choose the quality, and the media scan should be told the real type. Existing calls on .jpg files must keep behaving exactly as today.

Today `saveBitmap(File, Bitmap, boolean)` creates the parent folder and opens a `FileOutputStream`. It then calls `bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)` and, if `scan` is set, hands the path to `MediaScannerConnection.scanFile` with `null` for the MIME types. The file name plays no part at all. Its javadoc says so plainly: "Writes the bitmap to the file as JPEG". That is fine for the one kind of caller I know of, which saves a camera capture as "capture.jpg" in the image save folder. It is wrong for anything else.

The concrete harm shows up with bitmaps made inside this same class. `createIconBitmap` builds an `ARGB_8888` bitmap and draws a drawable into it, so the pixels outside the drawable stay transparent. If that bitmap goes through `saveBitmap` as "icon.png", JPEG has no alpha channel and the transparent area is flattened. The file's content is also JPEG while its name says PNG. `getMimeType("icon.png", ...)` and `isImageFile` in this class will report image/png for it, and so will the scanner, which guesses from the extension because it is given no type. Other apps that trust the name get something else. The fixed 90 also leaves a caller that wants a small preview, or a near-lossless copy, with no way to ask.

I want the format to follow the file name, because the name is what everything else in the app already keys on. `getExtension`, `getMimeType`, `hasExtension`, `isImageFile` and `shareFiles` all decide by extension. A separate format argument next to the file name would let the two disagree again, which is exactly the bug. So the rule is: ".png" gives PNG, ".webp" gives WebP, and any other name, including one with no extension at all, gives JPEG. Making JPEG the fallback keeps every current ".jpg" or ".jpeg" save byte-for-byte the same.

To decide, I use `hasExtension(name, ext)`, which is already in the file. It lowercases both sides and checks `endsWith("." + ext)`, so "Photo.WEBP" and "x.PNG" are matched regardless of case, and a `null` name simply falls through to JPEG. I make the decision a public method placed next to `hasExtension`. A caller that wants to know in advance what a given name will produce, for instance to pick a name that keeps transparency, can ask instead of repeating the rule. I deliberately do not go through `getExtension`. That method also falls back to `MimeTypeMap.getFileExtensionFromUrl`, which is meant for URLs and is more than a local file name needs.

For quality, I add a second `saveBitmap` that takes an `int quality` between the file and the `scan` flag. The existing three-argument method stays with its exact signature and delegates with a public default of 90, so its results for .jpg names do not change. I considered letting the quality argument pick the format too, for example treating 100 as lossless. That is too clever. Quality means what `Bitmap.compress` means by it: it is used by JPEG and WebP and ignored by PNG.

`Bitmap.compress` throws `IllegalArgumentException` when the quality is outside 0 to 100, and `saveBitmap` only catches `IOException`. A caller passing 150 would therefore get an unchecked exception out of a method that otherwise reports failure with `false`. I clamp the value into 0..100 before the call. A caller asking for 150 gets 100 and one asking for -5 gets 0, rather than a crash. I prefer clamping to returning `false` here, because an over-eager quality is not a reason to lose the picture.

The scan also changes. Instead of `null`, `scanFile` receives a one-element MIME array matching the format actually written: image/png, image/webp or image/jpeg. I map this from the chosen `CompressFormat` with a small private helper rather than from `getMimeType`. `MimeTypeMap` may not know "webp" on every device, and the type must describe the bytes written, not the name. For a file called "snapshot" with no extension, the scanner is now told image/jpeg, which is what it contains.

Tracing examples through the code. With `saveBitmap(new File(dir, "icon.png"), argbBitmap, false)`, the current code writes JPEG at quality 90 and the transparent corners come out flattened. With the new code, `getBitmapFormat("icon.png")` returns `PNG`, `compress(PNG, 90, out)` writes a real PNG and the transparency survives. With `saveBitmap(new File(dir, "capture.jpg"), bitmap, true)`, both versions write JPEG at 90. The only difference is that the scanner now receives `{"image/jpeg"}` instead of `null`, which agrees with what it would have inferred anyway.

For WebP I use plain `CompressFormat.WEBP`. The class already relies on `getExternalFilesDirs` and `StatFs.getAvailableBytes`, so the platform floor is well above the level where WebP encoding exists. The split lossy/lossless constants belong to a much newer level, and using them would need a version check that buys little here.

Edge cases I keep in mind. A name like "archive.png.jpg" ends in ".jpg" and gives JPEG, which is right because only the last extension counts for `hasExtension`. A name "png" with no dot gives JPEG, since the check requires the dot. Hardware-config bitmaps and recycled bitmaps behave as they did before: `compress` either fails and we return `false`, or throws as it did already, and I am not changing that path. The partially written file on a failed `compress` is also left as it is today. That is a separate matter from choosing the format.

The javadocs need updating. The sentence "Writes the bitmap to the file as JPEG" becomes false, so the three-argument method's comment now says it writes the format the extension names at the default quality. The new overload documents the extension rule, the quality range and the clamping, and the fact that PNG ignores quality. The scan sentence now mentions that the MIME type is passed along.

The visible behavioural change for existing callers of the three-argument method is limited to names ending in ".png" or ".webp", which now get those formats instead of JPEG. The task asks for exactly that. Everything else, including the return values and the folder creation, is unchanged, and no caller elsewhere in the app uses `saveBitmap` with those names as far as I know, though that is worth a quick search.

A test should pin down several things. `getBitmapFormat` returns PNG for "a.png" and "A.PNG", WEBP for "b.webp", JPEG for "c.jpg", "d" and `null`. Saving an ARGB bitmap with a transparent pixel to "x.png" and decoding it back keeps an alpha of 0 at that pixel, and the first bytes of the file are the PNG signature. Saving to "x.jpg" through the three-argument method produces the same bytes as `compress(JPEG, 90)` directly. Finally, a quality of 150 or -5 returns `true` instead of throwing.

@@ -144,6 +144,20 @@
     /** true when the name ends in "." + ext, in any case. */
     public static boolean hasExtension(String name, String ext) {
         return name != null && ext != null && name.toLowerCase().endsWith("." + ext.toLowerCase());
+    }
+
+    /**
+     * The format saveBitmap writes a file of the name in: PNG for ".png", WebP for ".webp",
+     * JPEG for any other name (or none), in any case.
+     */
+    public static android.graphics.Bitmap.CompressFormat getBitmapFormat(String name) {
+        if (hasExtension(name, "png")) {
+            return android.graphics.Bitmap.CompressFormat.PNG;
+        }
+        if (hasExtension(name, "webp")) {
+            return android.graphics.Bitmap.CompressFormat.WEBP;
+        }
+        return android.graphics.Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -368,11 +382,26 @@
         FileUtils.save(new File(getDataDir(), recordName), String.valueOf(name).getBytes());
     }
 
-    /**
-     * Writes the bitmap to the file as JPEG; with scan set the media store is told of the new
-     * image so that galleries show it.
+    /** The JPEG and WebP quality saveBitmap uses when the caller gives none. */
+    public static final int DEFAULT_BITMAP_QUALITY = 90;
+
+    /**
+     * Writes the bitmap to the file in the format its extension names (see getBitmapFormat) at
+     * the default quality; with scan set the media store is told of the new image so that
+     * galleries show it.
      */
     public static boolean saveBitmap(File file, android.graphics.Bitmap bitmap, boolean scan) {
+        return saveBitmap(file, bitmap, DEFAULT_BITMAP_QUALITY, scan);
+    }
+
+    /**
+     * Writes the bitmap to the file in the format its extension names: PNG for ".png", WebP for
+     * ".webp", JPEG for anything else. quality (0 to 100; values outside are clamped) is used by
+     * JPEG and WebP and ignored by PNG, which is lossless. With scan set the media store is told
+     * of the new image, with its MIME type, so that galleries show it.
+     */
+    public static boolean saveBitmap(File file, android.graphics.Bitmap bitmap, int quality, boolean scan) {
+        android.graphics.Bitmap.CompressFormat format = getBitmapFormat(file.getName());
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -380,7 +409,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (!bitmap.compress(format, clampQuality(quality), out)) {
                 return false;
             }
         } catch (IOException e) {
@@ -395,9 +424,25 @@
         }
         if (scan) {
             android.media.MediaScannerConnection.scanFile(BrowserEngine.getInstance().getContext(),
-                    new String[] { file.getAbsolutePath() }, null, null);
+                    new String[] { file.getAbsolutePath() }, new String[] { getBitmapMimeType(format) }, null);
         }
         return true;
+    }
+
+    /** The MIME type of the bytes a bitmap compressed in the format holds. */
+    private static String getBitmapMimeType(android.graphics.Bitmap.CompressFormat format) {
+        if (format == android.graphics.Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == android.graphics.Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /** quality brought into 0..100, the range Bitmap.compress accepts. */
+    private static int clampQuality(int quality) {
+        return quality < 0 ? 0 : (quality > 100 ? 100 : quality);
     }
 
     /**
